The free-create engine tests can only work on a 32 by 32 grid, because both the size of a new work and the cell numbering are fixed at 32. A mistake in how the editor handles a work's own width would go unnoticed if it happened to agree with 32. Let a test open a new work in another square size, with 32 staying the default. Cover a 16 by 16 work: where taps land, bucket fill at the right-hand edge, saving and reopening with its own size, and the finish-screen cover.

The number 32 is fixed in two places in this harness. `open` always calls `loadOrCreateWork(id, 32 to 32)`, and `cell` computes `row * 32 + column`. Both are right for the only grid the class ever opens, but together they mean that no test can ask for anything else. The size is an input to the view model, and the tests treat it as a constant.

That matters because the cell index is row-major, so it depends on the width of the work. If some part of the editor used 32 where it should use the width of the open work, every existing case would still pass, since the two values are the same. A second width is the simplest thing that separates them.

I choose 16 by 16. It is square, so I do not have to assume anything about how unequal sides are ordered or whether they are supported. It is also smaller than 32, so its cells should be larger on the same layout, which keeps the one-pixel offset used by `tap` comfortably inside a cell.

The two places have to change together. If only `open` took a size, `cell(3, 4)` would still give 4 * 32 + 3 = 131, which on 16 columns is column 3 of row 8. `cell(15, 15)` would give 495, while a 16 by 16 work has only 256 cells. So the harness has to remember the size of the open work, and `cell` has to read it.

With a remembered `side`, `cell(3, 4)` on the default grid is still 4 * 32 + 3 = 131. After `open(null, 16)` the same call gives 4 * 16 + 3 = 67, `cell(0, 1)` gives 16 instead of 32, and `cell(15, 15)` gives 255, the last index of that work. The tests that never pass a size keep the numbers they have today.

I considered passing the width to `cell` and `tap` as an extra argument. That would put the number into every call and make it easy to mix two widths in one test. A field set when a work is created fits this class better, because `tool` and `workId` already describe the open work in the same way.

Reopening needs some care. `open(workId)` leaves the size argument at its default, so it requests 32 even when the saved work is 16 wide. The comment in `open` says that a saved work is loaded instead of a new one being sized, so the requested size should have no effect. I therefore update `side` only when `id` is null. The mismatch is useful: the reopen test then checks that the saved size wins over the requested one.

An index alone does not prove that the layout really has 16 columns. `tap` finds its coordinates from the index, so a layout 32 cells wide could accept index 16 and colour index 16, and the map would look right. For that reason I want a geometry check as well. The last cell of the first row must start at the same height as the first cell, and the next index must return to the first cell's horizontal start and lie lower down. On a 32-wide layout with `side` at 16, index 16 would still be in the first row, and the check would fail.

That check uses only `getShapeStartX` and `getShapeStartY`. I compare the equal positions as whole pixels with `toInt()`, so a tiny floating-point difference cannot break it unless it crosses a whole-pixel boundary. I would rather do this than read a width from the tool, because the positions are what a finger on the screen actually depends on.

The tap case should write its expected indices as plain numbers. Taps at (0, 1), (15, 15) and (3, 4) must fill 16, 255 and 67. If the expectation went through `cell`, a wrong `cell` would be wrong on both sides of the comparison and could go unnoticed. I also read the canvas at (15, 15), so the far corner is checked in the drawing and not only in the map.

For the bucket I place the wall in column 13 and tap at (15, 0). The red region must be columns 14 and 15 over 16 rows, which is 32 cells. In row-major order the index after the last column is the first column of the next row, so a fill that simply steps to the next index would leak from 15 to 16. A region that touches the right-hand edge catches that. The sixteen wall cells must stay black, and one undo must leave exactly those cells.

For saving, the test taps (6, 9) and (15, 15) in red, which are indices 150 and 255. The saved `imageSize` must be `{16,16}`, and `filledBlocks` must hold both cells under those keys. After reopening, the map must be the same and the geometry check must still pass. Then a tap at (0, 10) has to add index 160, and a second save must still record 16. That second save pins down that the requested 32 does not slip into the file later.

The finish-screen cover has its own scale, so it gets its own case. At 1280 pixels, 16 cells are 80 pixels each. With (0, 0) black and (1, 1) red, the pixel at (40, 40) must be black and the one at (120, 120) red. If the cover were laid out for 32 columns, each cell would be 40 pixels, so (40, 40) would already fall in the second column and second row, and the black check would fail. I use two painted colours so that the test does not depend on what an empty cell looks like in the cover.

The other things to mend are the opening comment of the file, which says that everything runs on a 32 by 32 grid, and the comment on `cell`, whose example is only true for the default. I leave the literal 32s in the existing tests, because those tests are about the default grid. I have not run the new cases. They rest on the view model accepting 16 to 16 for a new work, which is probably so but still has to be confirmed by running them, and a failure there would itself be worth knowing about.

@@ -1,5 +1,6 @@
 /*
- * Runs the free-create pixel editor end to end on a 32 by 32 grid. open gets a PixelGameTool and
+ * Runs the free-create pixel editor end to end, on a 32 by 32 grid unless a test opens a new work
+ * in another size. open gets a PixelGameTool and
  * work from WorkEditorViewModel and puts a ManagerPixelLayout on a real activity. It wires a
  * PaintListener that records undo and redo availability and picked colours, then selects black and
  * free paint. tap turns a column and row into a row-major cell index, finds that cell's corner
@@ -53,6 +54,10 @@
     private lateinit var layout: ManagerPixelLayout
     private lateinit var tool: PixelGameTool
     private lateinit var workId: String
+
+    /** Cells per row, and rows, of the open work. Reopening a saved work leaves it as it is. */
+    private var side = 32
+
     /**
      * These hold the latest PaintListener callbacks and are not reset by open, so after reopening
      * they keep old values until the layout reports again.
@@ -75,11 +80,12 @@
         RxJavaPlugins.reset()
     }
 
-    private fun open(id: String?) {
+    private fun open(id: String?, newSide: Int = 32) {
         val viewModel = WorkEditorViewModel()
-        // 32 to 32 sizes a new work; when the id of a saved work is given, that work is loaded
-        // instead.
-        viewModel.loadOrCreateWork(id, 32 to 32)
+        // newSide sizes a new work; when the id of a saved work is given, that work is loaded
+        // instead and keeps the size it was saved with.
+        if (id == null) side = newSide
+        viewModel.loadOrCreateWork(id, newSide to newSide)
         ShadowLooper.idleMainLooper()
         // selectedWork holds the tool and the work record as a pair, and both must be non-null
         // once the looper has idled.
@@ -110,9 +116,19 @@
     }
 
     /**
-     * Row-major on the 32-wide grid, e.g. cell(3, 4) = 4 * 32 + 3 = 131.
+     * Row-major on the open grid, e.g. cell(3, 4) = 4 * 32 + 3 = 131 when it is 32 wide.
      */
-    private fun cell(column: Int, row: Int) = row * 32 + column
+    private fun cell(column: Int, row: Int) = row * side + column
+
+    /** Checks that the layout itself puts side cells in a row, whatever the indices say. */
+    private fun assertRowsAreOneSideWide() {
+        val first = cell(0, 0)
+        val lastInRow = cell(side - 1, 0)
+        val below = cell(0, 1)
+        assertEquals(layout.getShapeStartY(first).toInt(), layout.getShapeStartY(lastInRow).toInt())
+        assertEquals(layout.getShapeStartX(first).toInt(), layout.getShapeStartX(below).toInt())
+        assertTrue(layout.getShapeStartY(below) > layout.getShapeStartY(first))
+    }
 
     private fun tap(column: Int, row: Int) {
         val index = cell(column, row)
@@ -149,6 +165,19 @@
     }
 
     @Test
+    fun tapsOnASmallerGridCountByItsOwnWidth() {
+        open(null, 16)
+        assertRowsAreOneSideWide()
+        tap(0, 1)
+        tap(15, 15)
+        layout.selectClickColor(Color.RED)
+        tap(3, 4)
+        // Written out instead of going through cell: 1 * 16, 15 * 16 + 15 and 4 * 16 + 3.
+        assertEquals(mapOf(16 to "000000", 255 to "000000", 67 to "ff0000"), tool.filledColors.toMap())
+        assertEquals(Color.BLACK, shown(15, 15))
+    }
+
+    @Test
     fun undoAndRedoWalkThePaintSteps() {
         tap(1, 1)
         tap(2, 2)
@@ -203,6 +232,23 @@
         assertEquals(steps + 1, tool.undoStack.size)
         layout.undoPaint()
         assertTrue(tool.filledColors.values.all { it == "000000" })
+    }
+
+    @Test
+    fun bucketStopsAtTheRightEdgeOfASmallerGrid() {
+        open(null, 16)
+        repeat(16) { tap(13, it) }
+        val wall = (0 until 16).map { cell(13, it) }.toSet()
+        layout.selectClickColor(Color.RED)
+        layout.setToolMode(PaintModeType.ModeBucket)
+        tap(15, 0)
+        // Columns 14 and 15 in all 16 rows. Index 16 follows index 15 but is column 0 of the next
+        // row, so the fill must not run on into it.
+        val red = (0 until 16).flatMap { listOf(cell(14, it), cell(15, it)) }.toSet()
+        assertEquals(red, tool.filledColors.filterValues { it == "ff0000" }.keys)
+        assertEquals(wall, tool.filledColors.filterValues { it == "000000" }.keys)
+        layout.undoPaint()
+        assertEquals(wall, tool.filledColors.keys)
     }
 
     @Test
@@ -265,6 +311,50 @@
     }
 
     @Test
+    fun savedWorkKeepsItsOwnSizeWhenReopened() {
+        open(null, 16)
+        layout.selectClickColor(Color.RED)
+        tap(6, 9)
+        tap(15, 15)
+        layout.saveProjectState()
+
+        fun savedConfig() = JsonParser.parseString(
+            File(ProjectFileUtils.getHistoryFolderPath(FileType.FreeCreator.name, workId), "config.json").readText()
+        ).asJsonObject
+        assertEquals("{16,16}", savedConfig().get("imageSize").asString)
+        // 9 * 16 + 6 = 150 and 15 * 16 + 15 = 255.
+        val filled = savedConfig().getAsJsonObject("filledBlocks")
+        assertEquals("ff0000", filled.get("150").asString)
+        assertEquals("ff0000", filled.get("255").asString)
+
+        // This asks for the default 32, which must not override the saved 16.
+        open(workId)
+        assertEquals(mapOf(150 to "ff0000", 255 to "ff0000"), tool.filledColors.toMap())
+        assertRowsAreOneSideWide()
+        tap(0, 10)
+        assertEquals(setOf(150, 255, 160), tool.filledColors.keys)
+        layout.saveProjectState()
+        assertEquals("{16,16}", savedConfig().get("imageSize").asString)
+    }
+
+    @Test
+    fun finishScreenCoverScalesTheCellsOfASmallerGrid() {
+        open(null, 16)
+        tap(0, 0)
+        layout.selectClickColor(Color.RED)
+        tap(1, 1)
+        layout.saveProjectState()
+        val preview = WorkPreviewViewModel()
+        preview.loadWork(workId, 1280)
+        ShadowLooper.idleMainLooper()
+        val cover = preview.bitmap.value!!
+        assertEquals(1280, cover.width)
+        // At 1280 px each of the 16 cells is 80 px, so these are the centres of (0,0) and (1,1).
+        assertEquals(Color.BLACK, cover.getPixel(40, 40))
+        assertEquals(Color.RED, cover.getPixel(120, 120))
+    }
+
+    @Test
     fun finishScreenDownloadIsWatermarkedUnlessRemoved() {
         layout.selectClickColor(Color.RED)
         tap(0, 0)
